When a participant document contains an empty or whitespace-only element, such as a rank element with no text, the parser keeps that blank text. The app then shows an empty field instead of the "?" it uses for missing values. Text with stray surrounding whitespace is also kept as it is. A known element that appears twice is accepted silently, and the last copy wins. I want each of the nine fields to be well defined. Blank text should count as absent, other text should be trimmed, and a repeated known element should make the document fail.

Today readParticipant keeps nine local strings, all starting as null. It walks the direct children of the participant element and, in a switch over the element name, assigns each known child's text through WDSFCoupleParser.readTextTag. Every other child goes to WDSFCoupleParser.skip. At the end it builds a Participant from the nine locals, with name and country placed before basePoints and rank. The javadoc promises that fields whose element is absent stay null, and the app shows null as "?".

That promise covers only the absent case, and two cases fall through it. The first is an element that is present but carries no useful text. readTextTag is defined elsewhere, but it most probably returns an empty string for an empty element, or the raw text for one that holds only whitespace. Either way the value is not null, so the app displays an empty field or padded text where "?" was meant. The second case is a repeated known child. Each branch simply assigns its local, so a second copy silently replaces the first. Nothing reports that the document is inconsistent.

Take an example. A participant with id 7 and an empty rank element gives, under the present lines, rank equal to whatever readTextTag returns for that empty element, most likely "". The detail view then shows nothing for the rank. Under the new lines the same input gives rank null, which the app renders as "?", exactly as if the element were missing. A name element whose text is " A - B " with surrounding spaces becomes "A - B".

A second example is a participant with two name children, "A" and then "C". Today the result has name "C", and the first value vanishes without trace. After the change, reading the second name throws an XmlPullParserException with the message "Repeated <name> in participant". I use the constructor that takes the parser, so the exception also carries the line and column. parse still closes the stream in its finally block, so that path is unchanged.

Treating blank as absent means normalising every value in the same way. I could wrap each of the nine readTextTag calls individually, but then the nine branches would still each hold their own assignment. Duplicate detection would also need nine separate "already seen" flags. Instead I replace the nine locals with a single Map from element name to text, a HashMap. The key for a child is present once that element has been read, even when its value ended up null because the text was blank. That lets a single containsKey check catch a repeat of any known field, including a repeat whose first copy was empty.

Because the map is keyed by element name, the nine case labels can share one body through fall-through. The switch still lists exactly the nine names the parser knows, and the default still skips everything else. The set of accepted elements and the handling of unknown children therefore stay as they are. A data-driven alternative would keep a separate array of field names and look names up in it. That adds a second place that must agree with the constructor call, and it does not read better than the case labels that already name the fields. The body passes sname to readTextTag instead of a repeated literal. Inside that shared branch sname can only be one of the nine names, so the tag readTextTag checks is the same as before.

The normalising helper is small: it returns null for null input, trims the text, and returns null if nothing is left. I keep it private. The list parser reaches readParticipant through a method reference, so the package-private signature of readParticipant has to stay as it is, and it does. parse keeps its signature and its contract, including the XmlPullParserException that require throws when the root is not participant.

The final constructor call now reads nine values from the map in the same argument order as before: id, number, status, name, country, basepoints, rank, competitionId, coupleId. For a well-formed document with each field present once and non-blank text without padding, the Participant built is identical to today's. The comment about argument order stays true, and I keep it so the next reader does not "fix" the order. A missing element still yields null, because get on an absent key returns null.

One consequence deserves attention. WDSFParticipantsParser feeds each list entry through readParticipant, so a repeated field inside one entry now probably fails the whole list rather than one entry. That matches how the parsers already treat malformed structure, since a bad root is also rejected outright, and I would rather surface a broken document than display a guess. Unknown children may still repeat freely because they are skipped, and so are nested elements inside them.

Some comments have to follow the behaviour. The file header says readParticipant keeps the text of the nine known elements and skips every other child. It needs to say that the text is trimmed, blank text counts as absent, and a repeated known element is rejected. The readParticipant javadoc about absent fields gets the same additions. The loop comment about each branch consuming its child up to its own end tag remains correct. The shared branch still consumes through readTextTag and the default through skip. I add a short comment at the duplicate check saying why it throws instead of overwriting, and another at the map declaration explaining that a key with a null value still counts as read.

The imports need java.util.HashMap and java.util.Map. The diamond operator and switch on strings already require Java 7, which the file relies on, so nothing new is asked of the build. String.trim and isEmpty are plain standard library calls.

Tests should pin the new cases alongside the existing fixture check. A document with an empty rank and one with a whitespace-only country should both yield null for those fields. A name with surrounding spaces should come back trimmed. A document with two coupleId elements should be rejected through the same assertRejected helper already used for a wrong root, and so should a pair whose first copy is empty. A participant with two unknown elements of the same name should still parse. Finally, the existing "participant/152001" fixture should give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a participant XML document with an XmlPullParser and builds a Participant from it. parse
  * opens the stream, moves to the root start tag and passes control to readParticipant.
- * readParticipant walks the direct children of the participant element: it keeps the text of the
- * nine known elements and skips every other child. The list parser calls readParticipant on each
+ * readParticipant walks the direct children of the participant element: it keeps the trimmed text
+ * of the nine known elements, treats blank text as absent, rejects a known element that appears
+ * twice and skips every other child. The list parser calls readParticipant on each
  * entry in the same way, so the method must start on a participant start tag and stop on its end
  * tag.
  */
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,19 +47,14 @@
 
     /**
      * The competition id becomes Participant.link and the couple id its coupleLink. Fields whose
-     * element is absent stay null, which the app shows as "?".
+     * element is absent, empty or only whitespace stay null, which the app shows as "?"; other text
+     * is trimmed. A known element that appears twice throws an XmlPullParserException.
      */
     static Participant readParticipant(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "participant");
-        String id = null;
-        String number = null;
-        String status = null;
-        String basePoints = null;
-        String rank = null;
-        String competitionId = null;
-        String coupleId = null;
-        String name = null;
-        String country = null;
+        // Text of each known child, keyed by element name. A key is present once its element has been
+        // read, even when the text was blank and the value is null.
+        Map<String, String> values = new HashMap<>();
         // Each pass handles one direct child, and the loop stops at the participant end tag. Each
         // branch must therefore consume its child up to that child's own end tag, or that end tag
         // would end the loop early.
@@ -67,31 +65,20 @@
             String sname = parser.getName();
             switch (sname) {
                 case "id":
-                    id = WDSFCoupleParser.readTextTag(parser, "id");
-                    break;
                 case "number":
-                    number = WDSFCoupleParser.readTextTag(parser, "number");
-                    break;
                 case "status":
-                    status = WDSFCoupleParser.readTextTag(parser, "status");
-                    break;
                 case "basepoints":
-                    basePoints = WDSFCoupleParser.readTextTag(parser, "basepoints");
-                    break;
                 case "rank":
-                    rank = WDSFCoupleParser.readTextTag(parser, "rank");
-                    break;
                 case "competitionId":
-                    competitionId = WDSFCoupleParser.readTextTag(parser, "competitionId");
-                    break;
                 case "coupleId":
-                    coupleId = WDSFCoupleParser.readTextTag(parser, "coupleId");
-                    break;
                 case "name":
-                    name = WDSFCoupleParser.readTextTag(parser, "name");
-                    break;
                 case "country":
-                    country = WDSFCoupleParser.readTextTag(parser, "country");
+                    // A known child that was already read makes the document ambiguous, so it is
+                    // rejected rather than letting the later value silently replace the earlier one.
+                    if (values.containsKey(sname)) {
+                        throw new XmlPullParserException("Repeated <" + sname + "> in participant", parser, null);
+                    }
+                    values.put(sname, blankToNull(WDSFCoupleParser.readTextTag(parser, sname)));
                     break;
                 // Unknown children, together with anything nested inside them, go to skip, so they
                 // neither end the loop nor overwrite a field.
@@ -100,7 +87,21 @@
                     break;
             }
         }
-        // The arguments are not in read order: name and country come before basePoints and rank.
-        return new Participant(id, number, status, name, country, basePoints, rank, competitionId, coupleId);
+        // The arguments are not in read order: name and country come before basepoints and rank.
+        return new Participant(values.get("id"), values.get("number"), values.get("status"),
+                values.get("name"), values.get("country"), values.get("basepoints"), values.get("rank"),
+                values.get("competitionId"), values.get("coupleId"));
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so that an
+     * empty element reads the same as a missing one.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
